When an outer query refers to a computed column of an inline view, only part of what that column depends on is recorded. Take `v.total` where the view selects `e.sal + e.comm AS total`. The reference is resolved to just the first underlying column (`sal`), and `comm` is never registered for the view. This gives an incomplete picture of which base columns the outer query really depends on, and the predicate tables built from these results are then wrong.

The fix: every base column that a matched view expression is built from should be recorded, whether the reference comes from the select list or the WHERE clause. Plain-column and constant view items should behave as they do today.

The class builds a columnable result for an inline view and records which columns the enclosing location reaches through it. Both scanning paths end in the same place: the walk over the location's select list and the walk over a boolean WHERE expression. Each outer `Column` reference goes to `matchAndHandleColumn(Column, ModelList, String)`. That method reads the reference's name and optional qualifier, then asks `findMatch` for the view's select item with that alias or plain column name.

If no item matches, the outer column's own logic is recorded with the last flag false. If an item matches, the method calls `getAllNestedColumns().getFirst()` on the matched expression. It records that single column's logic under the outer reference's name, with the outer column as offset holder and the last flag true.

That `getFirst()` is the weakness. A view item is often computed from several columns, such as `e.sal + e.comm AS total`, `NVL(a.x, b.y) AS v`, or a CASE over two columns. Taking only the first nested column silently drops every other column the outer reference depends on. Both scan paths share this method, so the loss happens equally for select-list references and WHERE references.

Example one: the view is `(SELECT e.sal + e.comm AS total FROM emp e) v` and the outer query selects `v.total`. The select-list scan sees a `SelectedValueExpression` whose expression is a plain `Column`, so it calls `matchAndHandleColumn` directly. The name is `total` and the qualifier table name is `v`. `findMatch` has no alias-less plain column to compare, but the item's alias `total` equals the name ignoring case. The qualifier `v` equals the view alias, so the item is returned.

Today the code then takes the first nested column of `e.sal + e.comm`, which is probably `sal`. It records one entry under the name `total` with `sal`'s logic and the flag true. `comm` never appears. With the change, the code walks all nested columns and records two entries, both under `total`, both offset at the outer `v.total`, both flagged true. One carries `sal`'s logic and the other `comm`'s.

Example two: the view is `(SELECT e.id FROM emp e) v` and the outer query has `WHERE v.id = 1`. The WHERE walk reaches the `Column` argument `v.id` and `findMatch` returns the `e.id` item. The nested columns of a plain column are presumably just the column itself, because the present code depends on that for the simplest views to resolve at all. So today one entry with `id`'s logic is recorded. The new loop records that same single entry, so nothing changes for the common case.

I considered a different shape that the file itself suggests. `matchAndHandleColumns` dispatches on whether an expression's class is exactly `Column`: it handles a plain column directly and only asks for nested columns otherwise. I could mirror that here and record a plain matched column as itself. But the present behaviour for plain view columns already comes from `getAllNestedColumns()`, and I do not want to change what a plain-column view gives today. Iterating the same list that `getFirst()` reads keeps the first recorded entry identical to today's and only adds the ones that were dropped. That is the smallest change that fixes the loss without touching the working case.

The null handling stays. The present comment says a null first nested column ends the match without recording anything. I keep that by skipping any null element as the list is iterated, so a null never reaches the `LogicDataColumn` cast. An expression with no nested columns, such as `1 AS one`, leaves nothing to iterate and still records nothing. That matches today's outcome, where `getFirst()` probably yields null on an empty list and the method returns.

The no-match branch is untouched. The outer column's own logic is still recorded with the flag false, so references to names the view does not expose, or qualified by another alias, behave as before. `findMatch` does not change either: the first matching item in the view's select list still wins, and the qualifier rules stay as they are.

Every entry from one outer reference uses the same name and the same offset holder. That is deliberate. The name is how the outer query sees the column, and the offset is where the reference sits in the outer text. Only the logic differs between entries, and the logic is what identifies the base column. I am keeping the fourth argument false and the fifth true for matched entries, exactly as today's matched path passes them.

One thing to check: how `handleLogicDataColumn` in `ResultColumnable` stores entries. `toString` iterates `getColumns()` and numbers each `ResultColumn`, so it is probably a list that takes several entries under one name. If it turns out to key by name, the second base column would overwrite the first, and that would need attention there rather than here. The same reference can already be reached twice today, once from the select list and once from WHERE, so repeated names are probably already tolerated.

The work itself is moving the matched-branch recording into a small private helper that loops over `getAllNestedColumns()`. It skips nulls and records each column's logic with the outer column as offset holder. The helper does not change any signature that other code uses: the constructor, `isExpand`, `useRegularPred`, `hasAlias` and the rest keep their shape. The class header comment and the Javadoc on `matchAndHandleColumn` both say the first nested column is used, so both must be reworded to say every nested column is recorded.

A test should pin three cases. An outer `v.total` over `e.sal + e.comm AS total` must yield two result columns named `total` whose logic points at `sal` and `comm`, in that order. An outer `v.id` over a plain `e.id` must still yield exactly one entry. An outer `v.one` over `1 AS one` must yield none. I would repeat the first case with the reference in the WHERE clause, such as `WHERE v.total > 0`, to confirm the predicate path gains the missing column too. A reference to a name the view lacks should still record the outer column's own logic with the flag false.

@@ -3,9 +3,10 @@
  * at the view's location. The constructor stores the view's FROM sequence and two flags, and sets
  * the column sources from the subquery's selected columns. It then scans the location's select
  * list and WHERE expression. Each referenced column is matched by name, and by qualifier when it
- * has one, against the subquery's select list. A match is resolved through the first column nested
- * in the matched expression; otherwise the outer column's own logic is used. Every column is
- * registered through the inherited handleLogicDataColumn.
+ * has one, against the subquery's select list. A match is resolved through every column nested
+ * in the matched expression, so a computed view column records each base column it is built from;
+ * otherwise the outer column's own logic is used. Every column is registered through the inherited
+ * handleLogicDataColumn.
  */
 package com.sydalia.oracle.tuner.parser.logic.result;
 
@@ -149,9 +150,9 @@
 		
 	/**
 	 * The qualifier's table name, if there is one, is later compared with the view alias. With no
-	 * match, the outer column's own logic is recorded with the last flag false. With a match, the
-	 * first column nested in the view's expression supplies the logic with the flag true, while
-	 * the outer column stays the offset holder.
+	 * match, the outer column's own logic is recorded with the last flag false. With a match, every
+	 * column nested in the view's expression supplies logic with the flag true, each recorded under
+	 * the outer reference's name, while the outer column stays the offset holder for all of them.
 	 */
 	private void matchAndHandleColumn(Column column, ModelList inlineViewColumns, String inLineAlias) throws ParserException{
 		String name = column.getName();
@@ -164,12 +165,23 @@
 		if(selected == null){
 			handleLogicDataColumn((LogicDataColumn)column.getLogicData(), name, column, false, false);
 		} else {
-			Column curr = (Column)selected.getExpression().getAllNestedColumns().getFirst();
-			// A null first nested column ends the match without recording anything.
+			handleViewSourceColumns(selected.getExpression(), name, column);
+		}
+	}
+	
+	/**
+	 * Records every column a matched view expression is built from, in nested order, under the
+	 * outer reference's name and with the outer column as offset holder. Null entries are skipped,
+	 * so an expression without columns, such as an aliased constant, records nothing.
+	 */
+	private void handleViewSourceColumns(Expression viewExpression, String name, Column offsetHolder) throws ParserException{
+		Iterator nested = viewExpression.getAllNestedColumns().iterator();
+		while (nested.hasNext()) {
+			Column curr = (Column)nested.next();
 			if (curr == null) {
-				return;
-			}
-			handleLogicDataColumn((LogicDataColumn) curr.getLogicData(), name, column, false, true);
+				continue;
+			}
+			handleLogicDataColumn((LogicDataColumn) curr.getLogicData(), name, offsetHolder, false, true);
 		}
 	}
 
